A tracked value forgets what it held before each set. Once a new value arrives, the one it replaced and the time it was set are gone, so code that wants to compare against the previous value, or undo the last set, has to keep its own copy next to every tracked value. The value should remember the one it replaced and when that was set, and offer a way to go back to it. Going back should behave like any other set, including observer notification when changes are tracked. Resetting should clear this history.

Today `setValue` overwrites `currentValue`, stamps `updatedTime`, and, when `trackChanges` is on, stamps `changedTime` and notifies observers. Nothing of the old state survives. The only other value the object keeps is `initialValue`, which helps after a single set but not after two. The class already exists to carry history about a value: three timestamps and a first-access marker. Keeping the value that was just replaced fits that job and is a small step from what is there.

Here is a concrete sequence. Start with initial value A and call `setValue(B, 100)` and then `setValue(C, 200)`. Under the present code the object holds `currentValue` C and `updatedTime` 200, and B is unrecoverable. With the change the object also holds a previous value of B with a previous updated time of 100. A revert at time 300 sets the value back to B, with `updatedTime` 300. The reverted-from C then becomes the previous value, with a previous updated time of 200.

I want one choke point for recording history, and `setValue` is it. The subclasses feed their results through `setValue`: the dependent value passes its source's `updatedTime`, and the pending value passes a merged value. Capturing the old `currentValue` and `updatedTime` at the top of `setValue` therefore covers every path without touching the subclasses. I record the previous value whether or not `trackChanges` is on, because `updatedTime` is also recorded unconditionally. The previous pair mirrors that: it is the value and `updatedTime` that were current just before the set.

For the revert I considered restoring the old `updatedTime` directly and skipping observers, as a silent undo. I decided against it. A silent undo would leave observers holding a value that is no longer current whenever `trackChanges` is on, and it would make `changedTime` lie. Routing the revert through `setValue` at a caller-supplied time keeps one rule for what a set does. It also gives a natural toggle: because `setValue` records the value being replaced, a second revert restores what the first one undid. This is redo for free, with no extra state. The method stays package-private and final, like `setValue` and `reset`, since setting values is an internal operation of this package.

The edge case is a revert with nothing to go back to. After construction or `reset`, the previous value equals `initialValue`, which equals `currentValue`. A revert there would still stamp `updatedTime` and fire observers for a non-change. I add a small flag that is set by `setValue` and cleared by `reset` and the constructor. The revert returns false and does nothing while the flag is clear, and true when it performs the set. Comparing the previous value against `currentValue` would not work as the guard, because a legitimate set can assign the same object twice.

`reset` has to clear the history. Otherwise a revert right after a reset would bring back a value from before the reset, while `updatedTime` and `changedTime` say it was never set. So `reset` puts the previous value back to `initialValue`, puts the previous updated time back to -1, and clears the flag. It still does not notify observers and still keeps `accessedTime`. Its comment has to say that history is dropped as well. The constructor initializes the same three fields, so a fresh object and a reset object look the same. The `setValue` comment also needs a sentence about the previous value, since it currently lists only what happens to the timestamps and observers.

The new fields follow the existing style. The previous value and its time are public, like `currentValue` and `updatedTime`, so readers of the object can inspect them. The flag stays package-private like `valueKind`. The -1 sentinel is used for the previous updated time because the class header already says -1 means a time was never set, and after the first set the previous time really is that sentinel.

A test should pin down the following. After two sets, the previous value and time are the first set's. A revert returns true, restores that value with the new time, and notifies observers only when `trackChanges` is on. A second revert restores the later value. A revert on a fresh or reset object returns false and leaves `updatedTime` at -1 without notifying.

@@ -10,6 +10,15 @@
 
     // The current value, or the initial value if never set.
     public ProtoValue currentValue;
+
+    // The value that was current before the last set, or the initial value if never set.
+    public ProtoValue previousValue;
+
+    /** The updatedTime that belonged to previousValue, -1 if it was never set. */
+    public long previousUpdatedTime;
+
+    // Whether a value was set since creation or the last reset, so there is one to revert to.
+    boolean hasPrevious;
 
     long createdTime;
 
@@ -35,6 +44,9 @@
         this.owner = owner;
         this.initialValue = initialValue;
         this.currentValue = initialValue;
+        this.previousValue = initialValue;
+        this.previousUpdatedTime = -1;
+        this.hasPrevious = false;
         this.updatedTime = -1;
         this.changedTime = -1;
         this.accessedTime = -1;
@@ -47,9 +59,13 @@
 
     /**
      * updatedTime is always recorded. changedTime and observer notification happen only when
-     * trackChanges is set.
+     * trackChanges is set. The value being replaced and its updatedTime are always kept as
+     * previousValue and previousUpdatedTime.
      */
     final void setValue(ProtoValue value, long when) {
+        previousValue = currentValue;
+        previousUpdatedTime = updatedTime;
+        hasPrevious = true;
         currentValue = value;
         updatedTime = when;
         if (trackChanges) {
@@ -60,13 +76,30 @@
 
     /**
      * Observers are not notified and accessedTime is kept, so markAccessed does not fire again
-     * after a reset.
+     * after a reset. The previous value is dropped, so there is nothing to revert to.
      */
     final void reset() {
         updatedTime = -1;
         changedTime = -1;
         lastKey = "";
         currentValue = initialValue;
+        previousValue = initialValue;
+        previousUpdatedTime = -1;
+        hasPrevious = false;
+    }
+
+    /**
+     * Sets the value back to previousValue as if it were set again at the given time. This goes
+     * through setValue, so updatedTime, changedTime and observers behave as for any other set, and
+     * the value being reverted becomes the new previous value: a second revert restores it.
+     * Returns false and does nothing if no value was set since creation or the last reset.
+     */
+    final boolean revert(long when) {
+        if (!hasPrevious) {
+            return false;
+        }
+        setValue(previousValue, when);
+        return true;
     }
 
     /**
